The change-password page takes the new password once and sends it on a single tap of confirm. A slip while typing therefore becomes the account's password, and the user only finds out at the next login. Before anything is sent, the page should ask for the new password a second time and go ahead only when both entries agree. If they differ, say so, send nothing and let the user try again or go back and correct the form. A half-finished confirmation should not survive leaving the page or receiving a new phone number. The request itself must stay as it is.

The page has a single passwordInput beside the verification code, and onConfirm goes straight from the tap to collecting the trimmed code and password for the request. Its own comment says it does no validation and relies on updateConfirmState to keep empty fields from being sent. Emptiness is thus the only thing standing between a typed password and message 2901.

That is thin for a password change. The field is probably masked, as password fields normally are, so the user cannot see a slip. Nothing on the page offers a second chance to catch it: one wrong character is accepted as readily as the intended text, and the mistake only surfaces when the user next tries to log in.

Take a user who means abc1243 but types abc1234. Today one tap on confirm reads abc1234 from passwordInput and that string goes out under key 2. With a second entry, the user types abc1243 from memory, the two strings differ, a toast says the passwords do not match, the second field is emptied and no message is posted. Going back to the form and correcting the first entry then lets the change through.

The obvious shape would be a fourth field in the form. That means a change to the layout resource the form is inflated from, and the confirm button's enabled rule would have to cover the extra field too. I prefer to leave the form alone and put the second entry in a step of its own, after confirm is tapped. The first entry is then also out of sight, which makes the second one a real check.

A dialog would also do, but it needs a context that owns a window, and I would have to check that the context handed to this screen is always an activity. ContentView is already a FrameLayout, so a second child that takes the form's place needs no such assumption. It also reuses the page's own showToast for its messages, so the user sees them in the place this page already uses.

The panel is plain platform widgets: a title, an EditText with the password input type, a confirm button and a back button. I build it in initView right after the inflated form is added, hidden from the start. Keeping a reference to the form as formView lets me swap the two. While the panel is open the form is invisible and not merely covered, so it takes no touches and cannot be edited between the two entries.

Focus order matters a little here. If the form were hidden first, the focused field inside it would lose focus and the system might pick another view, possibly closing the keyboard. So the panel becomes visible, the repeat field requests focus, and only then does the form become invisible. Closing goes the other way round: the form comes back before the panel is set to gone. I use invisible for the form so that it keeps its place in the layout.

The comparison has to match what is sent. The request uses getTrimText, so I trim the repeated text as well and compare it with passwordInput.getTrimText(). If the first entry is abc1243 and the second is abc1243 followed by a space, both trim to abc1243 and the request goes out with the same value it would carry today. Comparing raw text would reject that pair over a character that is never sent.

An empty second entry deserves its own answer. It could fall through to the mismatch message, since the first entry is not empty when confirm is enabled, but telling someone their passwords differ when they have typed nothing is confusing. In that case the toast repeats the prompt and the panel stays open.

Two events have to drop a pending confirmation. The first is onDeactivate: coming back to a page that still holds a half-typed second password is odd, so the panel closes and its field is emptied. I guard that call on contentView being set, because the class comment says createBodyView creates it and I have not checked that a screen can never be deactivated before then. The second is setPhone. The panel hides the phone field, so a new number arriving while it is open would be used without the user seeing it. Closing the panel there brings the form back with the new number on it, and on the usual first call it does nothing noticeable because the panel is already hidden.

The body that collects the fields moves under submitPassword unchanged, and onConfirm now only opens the panel. I keep onConfirm's name and its PatchProxy guard with its number 6853. The new methods carry no such guard: those numbers look assigned by tooling, and making some up by hand risks a clash. Whoever owns the hot-patch setup should confirm that this is fine.

For the rest of the program, the observer still gets 2901 with the phone, code and password under keys 1, 3 and 2; it just gets it one step later, and not at all when the entries differ. StateModifyPassword opens this screen by class with a cargo, and that keeps working because the constructor and the commands are untouched. The comments at the top of the class and on onConfirm do become false, so both need rewording.

If the server rejects the request, the user is already back on the form, because the panel closes before the message is posted. Another attempt asks for the second entry again. I considered remembering that the pair had matched, but that memory would have to be dropped whenever the password field changes, which is more state than the few saved keystrokes justify.

A test should pin down that tapping confirm on a filled form posts nothing and shows the panel, that a differing or empty second entry posts nothing and leaves the panel open, and that an equal entry, with or without surrounding spaces, posts 2901 exactly once and restores the form. It should also check that the back button, onDeactivate and a new -5 command each close the panel and leave its field empty, with the first password still in place after going back.

@@ -4,9 +4,10 @@
  * message in a top toast and calls startCountdown, and 2301 calls stopCountdown. The inner
  * ContentView holds the phone, verification code and password fields, and one shared text watcher
  * keeps the confirm button enabled only while the phone, code and password are all non-empty. Send
- * code posts message 2900 with the phone under key 1; confirm posts 2901 with the phone, code and
- * password under keys 1, 3 and 2. createBodyView must run before any command, because it creates
- * both contentView and the toast.
+ * code posts message 2900 with the phone under key 1. Confirm first swaps the form for a panel that
+ * asks for the new password again; only when both entries match does it post 2901 with the phone,
+ * code and password under keys 1, 3 and 2. createBodyView must run before any command, because it
+ * creates both contentView and the toast.
  */
 package com.zy.zxx.module.main.screen.person;
 
@@ -18,7 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -165,6 +170,10 @@
         }
         super.onDeactivate();
         scan.onScanStop();
+        // A half-finished confirmation must not be waiting when the user comes back.
+        if (contentView != null) {
+            contentView.hideRepeatPanel();
+        }
     }
 
     @Override
@@ -181,6 +190,16 @@
         private CustomButton confirmButton;
 
         /**
+         * The inflated form and the panel that asks for the password again. Exactly one of the two
+         * is visible at any time.
+         */
+        private View formView;
+        private LinearLayout repeatPanel;
+        private EditText repeatPasswordInput;
+        private Button repeatConfirmButton;
+        private Button repeatBackButton;
+
+        /**
          * Raw, unmasked phone number used by the requests. It starts as "", which keeps send-code
          * and confirm blocked until -5 supplies a number.
          */
@@ -225,7 +244,9 @@
 
             confirmButton = (CustomButton) view.findViewById(R.id.confirm_button);
 
+            formView = view;
             addView(view);
+            initRepeatPanel();
 
             // Runs once here so the confirm button starts disabled, because phone is still empty
             // and the watchers fire only on later edits.
@@ -274,6 +295,20 @@
                 }
             });
 
+            repeatConfirmButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRepeatConfirm();
+                }
+            });
+
+            repeatBackButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideRepeatPanel();
+                }
+            });
+
             confirmButton.setOnClickListener(new OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -299,6 +334,8 @@
             // The raw number is stored before masking, because requests send this field and the
             // display gets only the masked copy.
             this.phone = phone;
+            // The repeat panel hides the phone field, so a new number brings the form back.
+            hideRepeatPanel();
 
             // mask the middle digits of the phone number
             StringBuilder sb = new StringBuilder();
@@ -362,13 +399,84 @@
         }
 
         /**
-         * Does no validation itself; updateConfirmState's enabled flag is what keeps empty fields
-         * from being sent.
+         * Sends nothing itself; it asks for the password a second time. updateConfirmState's
+         * enabled flag is what keeps empty fields from getting this far.
          */
         public void onConfirm() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6853, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            showRepeatPanel();
+        }
+
+        private void initRepeatPanel() {
+            int padding = ScreenUtil.dp2px(getContext(), 16.0F);
+
+            repeatPanel = new LinearLayout(getContext());
+            repeatPanel.setOrientation(LinearLayout.VERTICAL);
+            repeatPanel.setPadding(padding, padding, padding, padding);
+
+            TextView title = new TextView(getContext());
+            title.setText("请再次输入新密码");
+            addRepeatRow(title, 0);
+
+            repeatPasswordInput = new EditText(getContext());
+            repeatPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            addRepeatRow(repeatPasswordInput, padding);
+
+            repeatConfirmButton = new Button(getContext());
+            repeatConfirmButton.setText("确定");
+            addRepeatRow(repeatConfirmButton, padding);
+
+            repeatBackButton = new Button(getContext());
+            repeatBackButton.setText("返回修改");
+            addRepeatRow(repeatBackButton, 0);
+
+            repeatPanel.setVisibility(View.GONE);
+            addView(repeatPanel);
+        }
+
+        private void addRepeatRow(View row, int topMargin) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = topMargin;
+            repeatPanel.addView(row, params);
+        }
+
+        private void showRepeatPanel() {
+            repeatPasswordInput.setText("");
+            repeatPanel.setVisibility(View.VISIBLE);
+            // Focus moves before the form is hidden, so it does not jump to some other view.
+            repeatPasswordInput.requestFocus();
+            formView.setVisibility(View.INVISIBLE);
+        }
+
+        private void hideRepeatPanel() {
+            repeatPasswordInput.setText("");
+            formView.setVisibility(View.VISIBLE);
+            repeatPanel.setVisibility(View.GONE);
+        }
+
+        private void onRepeatConfirm() {
+            // Trimmed like the first entry, because the trimmed password is what gets sent.
+            String repeated = repeatPasswordInput.getText().toString().trim();
+            if (TextUtils.isEmpty(repeated)) {
+                showToast("请再次输入新密码");
+                return;
+            }
+            if (!repeated.equals(passwordInput.getTrimText())) {
+                repeatPasswordInput.setText("");
+                showToast("两次输入的密码不一致");
+                return;
+            }
+            hideRepeatPanel();
+            submitPassword();
+        }
+
+        /**
+         * Posts the change request. Called only once both password entries match.
+         */
+        private void submitPassword() {
             String verifyCode = verifyCodeInput.getTrimText();
             String password = passwordInput.getTrimText();
 
